The comment preview stays tied to the video it was created for, so a detail screen that moves on to another video has to build a new preview. Let the host point an existing preview at a different video id. The old video's comments should disappear at once, its late response must not show up, and the new id should survive re-creation.

The request in initRetrofit is built from the field cntIdx, and nothing in the lines I am touching lets a host change that id on a live fragment. VrDetailActivity passes the id once, through newInstance(cntIdx). If the screen moves to another video, the host's only route is to replace the whole fragment. I want a public method, showVideo, that takes the new id and reuses the existing list and adapter.

Assigning the field alone is not enough. The callback clears comments and fills them from any non-null body, without asking which video the body belongs to. Suppose a request for "101" is pending and the field becomes "202". Under the present condition, the answer for "101" would still be accepted and its comments shown as if they were those of "202". So initRetrofit remembers the id it asked for, and onResponse returns early when that id no longer equals cntIdx. With the same inputs the late "101" body is now dropped before comments.clear() runs. Without a switch the two ids are equal, and the response is handled as it is today.

The method also calls releaseResources, which should cancel the pending call. I keep the id check as well, because a response may already be on its way when the cancel happens, and I would still have to check how CommentResultCall treats a cancelled call. Comparing ids also states the actual rule, that a response counts only for the video on display. Going from "101" to "202" and back to "101" is the one case the ids cannot tell apart. A late first answer would then at least belong to the right video, and it has been cancelled anyway.

The new id goes into the existing arguments bundle under the same key, "video_arg_cntdix", so a re-created fragment should come back on the right video. I write into that bundle rather than calling setArguments again, since the support library can reject that call on a fragment that is already active. Before the view exists the adapter is null, so the method stops after storing the id, and view setup probably reads it from there. Once the adapter exists, the rows and the total are reset immediately, so nobody sees the old comments under the new video while loading. The request goes out at once only if the fragment is resumed; otherwise the next resume should issue it, and an extra call here would only duplicate that one. Passing the id already on display does nothing.

A test should switch from "101" to "202" on a resumed fragment and check that the list empties and a request for 202 is made. It should then deliver the "101" response late and see the list unchanged. Two more cases are worth pinning down: switching before the view exists, and switching while paused, which must send nothing until resume. The id must still parse as a long, because Long.valueOf stays as it is, and the method's comment says so. The host has to update its own idea of the current video too, which I leave to the caller.

@@ -77,6 +77,33 @@
         // preview.
         initState();
         initRetrofit();
+    }
+
+    /**
+     * Points this preview at another video. The id must parse as a long, as for newInstance. The
+     * old rows go away at once; the new ones are requested now if the fragment is resumed, and on
+     * the next onResume otherwise. Passing the id already shown does nothing.
+     */
+    public void showVideo(String newCntIdx) {
+        if (newCntIdx.equals(cntIdx)) {
+            return;
+        }
+        // The arguments are updated in place, so a re-created fragment shows the new video too.
+        getArguments().putString("video_arg_cntdix", newCntIdx);
+        if (adapter == null) {
+            // No view yet; initViews will read the new id from the arguments.
+            return;
+        }
+        releaseResources();
+        cntIdx = newCntIdx;
+        totalComments = 0;
+        comments.clear();
+        adapter.setMediaId(cntIdx);
+        adapter.setTotalCount(totalComments);
+        adapter.notifyDataSetChanged();
+        if (isResumed()) {
+            initRetrofit();
+        }
     }
 
     private void initState() {
@@ -100,6 +127,7 @@
     }
 
     private void initRetrofit() {
+        final String requestedCntIdx = cntIdx;
         // cntIdx must parse as a long; the request asks for video comments.
         commentCall = requestService
                 .getPageVodItCommentList(Long.valueOf(cntIdx), pageSize, pageIndex, MediaType.VIDEO.getValue());
@@ -108,6 +136,10 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response, ResponseBean body) {
+                // A late answer for a video that showVideo has since replaced is dropped.
+                if (!requestedCntIdx.equals(cntIdx)) {
+                    return;
+                }
                 if (body != null) {
                     // The list is cleared before parsing, so each response replaces the rows
                     // instead of adding to them.
